After a shopper picks a spec on the product detail page, the price changes, but the discount and the 有货/无货 label still describe the default spec. The page can say 有货 for a spec that the cart button then refuses with 库存不足. With no spec picked, the label and the cart check can also disagree, because they read different stock numbers. Price, discount, stock label and cart check should all describe the item that would really be added, and a product response that arrives after a pick should not put the default price or spec text back.

The page has one notion of the current spec, but it is spread over several fields and only partly used. UpdateProductStandReceiver takes the price, stock, spec text and product id from the broadcast and stores them. It then refreshes tv_price and tv_standard only. The discount in tv_zhe and the stock label in tv_youhuo are left as the product response set them, so after a pick half of the page describes the new spec and half the old one.

The discount is the plainest case. The response callback computes it from shop_price and market_price, and the receiver never computes it again. Say the market price is 100, the default price is 80 and the shopper picks a spec at 60. Under the present lines tv_price moves to 60 while tv_zhe keeps the text formatted for 80 against 100. Afterwards formatDaZhe is called with 60 and 100, so the label is formed from the price beside it. I leave that helper's rounding alone.

The stock label has the same fault with a worse effect, because it contradicts the cart button. The callback derives it from the product_number of the first about_attr entry, and nothing later changes its text. Suppose that entry holds "5" and the shopper picks a spec whose goods_number is 0. Today the label still reads 有货, yet addWebCartData sees goods_number at 0 and answers 库存不足. With the new lines the label turns to 无货 as soon as the spec comes back, and the cart answer matches it.

There is a second disagreement when no spec has been picked. The label reads product_number of the first entry, and the cart request sends that same entry's product_id, but the check in between reads mProductInfos.goods_number. With "0" in the entry and 12 on the product, the page says 无货 and the request goes out anyway. With "5" in the entry and 0 on the product, the page says 有货 and the button refuses. Neither makes sense to a shopper.

So the real need is one answer to the question of how much stock the current item has. I want a single place that returns the picked spec's goods_number when there is a picked product id, otherwise the first entry's number when it has one, otherwise the product's own goods_number. The label and the cart check then both ask it. The item whose stock is read is also the item whose id is sent, apart from the last fallback, where no separate number exists for the entry.

The smaller alternative is to set tv_youhuo directly in the receiver and recompute tv_zhe there. That would cure the visible symptom after a pick, but the rule would then live in the receiver, the callback, the address receiver and the cart method, each with its own version. The address receiver already shows how that goes: it repeats the whole guard on about_attr just to make the label visible, without touching its text. I prefer that it calls the same refresh as everyone else.

What counts as a picked spec should stay what it is now, namely a non-empty productID, since that is what addWebCartData tests. A broadcast that carries a price but no product id therefore still shows its price and text, as today, while the stock falls back to the default item, which is also what the cart would send. The discount follows the price that was just displayed, so it takes its price as an argument instead of deciding for itself.

The order inside the receiver matters. productID is the last field assigned there, and the stock lookup depends on it, so the refresh has to come after that assignment. If it ran earlier, the first pick would still be judged by the default entry, and a second pick would only be right by luck.

The response callback also needs care in the other direction. It writes the default price and the first goods_attr value unconditionally. If a response is handled after a pick, the page goes back to the default price and text while productID still points at the picked spec, so the cart would add something other than what is displayed. I expect this to be rare, since the picker probably needs the loaded product first, but whether the load can run again has still to be checked. Keeping the picked price and text costs one condition each, and it makes the callback safe whatever the order.

Null handling needs to stay where it is today. The receiver can in principle run before mProductInfos is set, and the discount needs the market price, so the discount refresh does nothing without a product. The label refresh does nothing when there is neither a picked spec nor a stock string on the first entry, which matches the present guards. For a product without attributes the label therefore remains as it was, and I do not start showing one from goods_number.

In the cart method the request is currently still sent when neither a product nor a pick is present, with "0" as the product id. I keep that by asking for the stock only when one of the two exists. The toast text, the quantity of one and the choice of proID all stay. A missing goods_number extra still defaults to 0, so a pick that lacks it is refused as before, and the label now says 无货 as well.

One thing I knowingly leave is the parsing. product_number is a string and parseInt throws on anything that is not a number. The callback already parses it when the response arrives, so a bad value fails there first, and reading it again in the cart method adds no new kind of input. Swallowing such a value would mean inventing a stock number, which is a separate decision.

For other screens nothing changes in how the page is opened. The mall fragment and the product detail fragment both start it with a plain Intent on the class, and I touch neither the extras nor the broadcast names. What people will notice is limited to the labels following the pick, and the cart check following the first entry's stock when nothing is picked: it now refuses at "0" even if the product reports 12, and goes ahead at "5" even if the product reports 0.

A test should pin the combinations. With a first entry of "5", sending a pick with a product id and stock 0 must give 无货 and a refused add; a second pick with stock 3 must give 有货 and a request carrying the second id. With no pick, "0" against 12 must refuse and "5" against 0 must send the entry's product_id. An entry with an empty number must fall back to the product's goods_number. Finally, a product response handled after a pick at 60 must leave 60, its discount and its spec text on the page.

@@ -133,8 +133,9 @@
 	private KeyValuePair<int[], String[]> areaInfos;
 	private int provinceId, cityId, areaId;
 	/**
-	 * Filled by the address and spec receivers. productID stays null until a spec is picked, and
-	 * addWebCartData uses that to choose between the spec's stock and the product's own stock.
+	 * Filled by the address and spec receivers. productID stays null until a spec is picked;
+	 * hasPickedSpec tests it, and the price, the stock label and the cart request all follow that
+	 * answer.
 	 */
 	private String province = "", city = "", area = "", productID;
 	private int goods_number;
@@ -192,13 +193,9 @@
 						+ areaInfos.second[1] + " " + areaInfos.second[2]);
 			}
 			
-			// Changing the address only ever shows the stock label, and only when the first
-			// attribute's stock is positive. Its text stays whatever onLoadDatas set.
-			if (mProductInfos != null && mProductInfos.about_attr!=null && mProductInfos.about_attr.size()>0 &&  !TextUtils.isEmpty(mProductInfos.about_attr.get(0).product_number) ) {
-				if(Integer.parseInt(mProductInfos.about_attr.get(0).product_number)>0){
-					tv_youhuo.setVisibility(View.VISIBLE);
-				}
-			}
+			// The stock does not depend on the address; the label is only brought in line with the
+			// current spec again.
+			showStock();
 			
 		}
 	}
@@ -216,6 +213,10 @@
 			proStand = intent.getStringExtra("proStand");
 			tv_standard.setText(proStand);
 			productID = intent.getStringExtra("productID");
+			// The discount and the stock label must describe the same spec as the price above.
+			// showStock reads productID, so it has to run after the assignment.
+			showDiscount(String.valueOf(productPrice));
+			showStock();
 		}
 
 	}
@@ -486,15 +487,17 @@
 						if (response != null) {
 							// 获取商品标题
 							tv_title.setText(mProductInfos.goods_name);
-							// 获取商品最终价格
-							tv_price.setText("￥"+CommonUtil.transitionToFloat(Float.valueOf(mProductInfos.shop_price)));
+							// 获取商品最终价格，已经选择规格时保留该规格的价格
+							String price = hasPickedSpec() ? String.valueOf(productPrice)
+									: String.valueOf(mProductInfos.shop_price);
+							tv_price.setText("￥"+CommonUtil.transitionToFloat(Float.valueOf(price)));
 							// STRIKE_THRU_TEXT_FLAG draws the market price crossed out next to the
 							// selling price.
 							shop_price.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
 							shop_price.setText("￥"+CommonUtil.transitionToFloat(Float.parseFloat(mProductInfos.market_price)));
 							
 							//四舍五入计算打几折
-							tv_zhe.setText(CommonUtil.formatDaZhe(String.valueOf(mProductInfos.shop_price), mProductInfos.market_price)+"折");
+							showDiscount(price);
 							// 展示是否已经收藏
 							if( mProductInfos.is_collection ==1){
 								tv_collection.setText("已收藏");
@@ -552,17 +555,8 @@
 								}
 							}
 							
-							// The label is shown whenever the first attribute has a stock string:
-							// "有货" when it parses above 0, "无货" otherwise. A non-numeric string
-							// would make parseInt throw.
-							if(mProductInfos.about_attr!=null && mProductInfos.about_attr.size()>0 && !TextUtils.isEmpty(mProductInfos.about_attr.get(0).product_number)){
-								tv_youhuo.setVisibility(View.VISIBLE);
-								if(Integer.parseInt(mProductInfos.about_attr.get(0).product_number)>0){
-									tv_youhuo.setText("有货");
-								}else{
-									tv_youhuo.setText("无货");
-								}
-							}
+							// 有货 或 无货
+							showStock();
 							
 							// A purchase value above 0 shows the per-order limit, for example 3
 							// gives "限购：3件"; 0 or less hides it.
@@ -575,11 +569,14 @@
 							
 							// The default spec text is the first value of the first attribute
 							// group. An empty or missing list throws and is only logged, so the
-							// label keeps its layout text.
-							try{
-								tv_standard.setText(mProductInfos.goods_attr.get(0).attr_value.get(0).attr_value);
-							}catch(Exception e){
-								e.printStackTrace();
+							// label keeps its layout text. A spec that was already picked keeps its
+							// own text.
+							if(!hasPickedSpec()){
+								try{
+									tv_standard.setText(mProductInfos.goods_attr.get(0).attr_value.get(0).attr_value);
+								}catch(Exception e){
+									e.printStackTrace();
+								}
 							}
 							mCustomDigitalClock.setVisibility(View.VISIBLE);
 							if("1".equals(mProductInfos.is_topic_goods)){
@@ -1080,32 +1077,80 @@
 		}
 	}
 
+	/**
+	 * True once the spec picker has sent back a spec with a product id.
+	 */
+	private boolean hasPickedSpec() {
+		return !TextUtils.isEmpty(productID);
+	}
+
+	/**
+	 * True when the first attribute, which is the default spec, has its own stock string.
+	 */
+	private boolean hasDefaultSpecStock() {
+		return mProductInfos != null && mProductInfos.about_attr != null
+				&& mProductInfos.about_attr.size() > 0
+				&& !TextUtils.isEmpty(mProductInfos.about_attr.get(0).product_number);
+	}
+
+	/**
+	 * Stock of the item that addWebCartData would add: the picked spec, else the default spec,
+	 * else the product as a whole. Needs a picked spec or a loaded product. A non-numeric stock
+	 * string makes parseInt throw.
+	 */
+	private int getCurrentStock() {
+		if (hasPickedSpec()) {
+			return goods_number;
+		}
+		if (hasDefaultSpecStock()) {
+			return Integer.parseInt(mProductInfos.about_attr.get(0).product_number);
+		}
+		return mProductInfos.goods_number;
+	}
+
+	/**
+	 * Shows "有货" or "无货" for the current spec. Without a picked spec or a default spec stock
+	 * the label is left as it is.
+	 */
+	private void showStock() {
+		if (!hasPickedSpec() && !hasDefaultSpecStock()) {
+			return;
+		}
+		tv_youhuo.setVisibility(View.VISIBLE);
+		if (getCurrentStock() > 0) {
+			tv_youhuo.setText("有货");
+		} else {
+			tv_youhuo.setText("无货");
+		}
+	}
+
+	/**
+	 * Shows the discount of the given selling price against the market price, which is only known
+	 * once the product has been loaded.
+	 */
+	private void showDiscount(String price) {
+		if (mProductInfos == null) {
+			return;
+		}
+		tv_zhe.setText(CommonUtil.formatDaZhe(price, mProductInfos.market_price)+"折");
+	}
+
 	//添加到购物车
 	private void addWebCartData() {
 		// "0" is sent as the product id when no spec was picked and the product has no attributes.
 		String proID="0";
 		
+		// The same stock number that the label shows decides whether the item can be added.
+		if((hasPickedSpec() || mProductInfos!=null) && getCurrentStock()<=0){
+			XDUtils.showToast(mContext, "库存不足");
+			return;
+		}
+		
 		//是否有规格属性
-		if(!TextUtils.isEmpty(productID)){
-			
-			// A picked spec is checked against the stock that came with the spec broadcast;
-			// without one, the product's own goods_number is checked and the first attribute's
-			// product_id is used.
-			if(goods_number<=0){
-				XDUtils.showToast(mContext, "库存不足");
-				return;
-			}
-			
+		if(hasPickedSpec()){
 			proID=productID;
-		}else if(mProductInfos!=null){
-			
-			if(mProductInfos!=null && mProductInfos.goods_number<=0){
-				XDUtils.showToast(mContext, "库存不足");
-				return ;
-			}
-			if(mProductInfos.about_attr!=null &&  mProductInfos.about_attr.size()>0){
-				proID=mProductInfos.about_attr.get(0).product_id;
-			}
+		}else if(mProductInfos!=null && mProductInfos.about_attr!=null && mProductInfos.about_attr.size()>0){
+			proID=mProductInfos.about_attr.get(0).product_id;
 		}
 		
 		// Always adds a quantity of one.
